VastInLine.parse does not stay inside the InLine element. It matches AdSystem, AdTitle, Error, Impression and Creatives tags at any nesting depth. So tags of the same name inside vendor extensions are taken as InLine data: extra impression URLs, error URLs registered with the error reporter, and overwritten titles. A closing InLine tag nested inside an extension ends parsing early and drops the real fields after it. A document that ends before the closing InLine tag leaves parse looping instead of failing.

Parsing should read only direct children of the InLine element it starts on. It should stop only at that element's own closing tag, and report a truncated document as a parse error.

Today parse takes the current event and name and walks forward with parser.next(). It stops when it sees an END_TAG named "InLine". On every START_TAG it compares the bare tag name against AdSystem, AdTitle, Error, Impression and Creatives. Nothing in that loop looks at where the tag sits in the tree. Any element with a matching name is consumed as if it were a field of this InLine, however deep it is.

VAST allows arbitrary vendor XML under Extensions, and such payloads often reuse names like Impression or Error for their own tracking. Take VAST, Ad, InLine, then Extensions, Extension, Impression holding "imp-a", and later a direct Impression holding "imp-b". Today impressions ends up as ["imp-a", "imp-b"], and getImpressions hands both to the player. With scoping it should be ["imp-b"] only. An extension Error is worse: besides landing in errors, it goes to ErrorReporter.registerErrorUrl, so a vendor URL gets error pings it never asked for. A nested AdTitle or AdSystem silently overwrites the real value, since those fields are plain assignments.

The end condition has the mirror problem. An END_TAG named "InLine" inside an extension satisfies the loop test, so parse returns early. Any Impression or Creatives that follow the Extensions block are then lost. Because VpaidAd probably takes its creative straight from this object, a VPAID ad would run with no creatives.

There is a second gap in the same loop. If the stream ends before a closing InLine tag arrives, type becomes END_DOCUMENT. The loop test stays false, and parser.next() on a finished document probably keeps reporting END_DOCUMENT. A truncated response from an ad server would then hang the parsing thread rather than fail. The method already declares XmlPullParserException, so throwing one with the parser attached is the natural signal. Callers that handle malformed XML today get the same exception type for this case.

To fix both, I want the loop bounded by the InLine element itself. XmlPullParser already tracks depth, and a start tag and its matching end tag report the same depth. Direct children sit exactly one level deeper. So I record the depth of the InLine start tag. I accept field tags only at that depth plus one, and I stop only at an InLine end tag at that same depth.

I considered skipping unknown subtrees by hand with a nested loop. That means counting depth myself, which duplicates what getDepth already gives. It also conflicts with Creatives.parse, which moves the parser itself; the loop just continues from wherever that call leaves it. A depth comparison on each event fits the existing structure. The whole if chain stays as it is, and only the guard in front of it changes.

One subtlety is where the caller positions the parser. The natural contract is that parse starts on the InLine START_TAG, and the first iteration then records its depth. I don't want to break a caller that enters somewhere else. So the depth starts at -1, meaning "not seen yet", and while it is -1 both checks fall back to today's behaviour: any depth matches. Once the InLine start has been seen, a deeper start tag also named InLine does not overwrite the recorded depth. That keeps a nested element of the same name from shifting the scope. I put the two depth tests in small private helpers so the loop condition stays readable. The file header and a new Javadoc on parse describe the narrower contract.

For the depth values in the first example, VAST is 1, Ad is 2, InLine is 3, so direct children are at 4. The Extensions, Extension and Impression chain puts the nested Impression at depth 6, which the new guard skips; its text is just walked past as ordinary events. For truncation, take InLine, then AdTitle "T", then end of input. Today that probably never returns. With the change, adTitle is read, the next event is END_DOCUMENT, and parse throws XmlPullParserException saying the document ended before the closing InLine tag. For a well-formed InLine with only direct children, every event is handled exactly as before.

Tests should pin down several cases. An Impression and an Error nested inside Extensions must not show up in getImpressions or be registered with ErrorReporter. A nested closing InLine inside an extension must not cut off a later Impression or Creatives. A nested AdTitle must not replace the real one. A document truncated mid-InLine must throw rather than hang. A plain InLine must still yield the same adSystem, adSystemVersion, adTitle, impressions and creatives as it does today. It is also worth checking that several direct Creatives elements still merge, since that path is untouched apart from the depth guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the InLine section of a VAST document from an XmlPullParser. The static parse method
- * reads forward from the current event until the closing InLine tag. It fills the ad system,
+ * reads forward from the current event until the closing tag of that same InLine element, and
+ * fails if the document ends first. Only direct children of InLine are read: it fills the ad system,
  * version and title strings, collects Error and Impression URLs, and hands each Creatives element
  * to Creatives.parse. Callers then read impressions and creatives through getters that return new
  * containers rather than the stored fields.
@@ -68,14 +69,31 @@
         return new Creatives(creatives);
     }
 
+    /**
+     * Parses the InLine element the parser is positioned on. Only direct children of InLine are
+     * treated as its fields; same-named tags nested deeper, e.g. inside Extensions, are skipped.
+     *
+     * @param parser parser positioned on the InLine start tag
+     * @return parsed inline section
+     * @throws IOException on read failure
+     * @throws XmlPullParserException on malformed XML or when the document ends inside InLine
+     */
     public static VastInLine parse(final XmlPullParser parser) throws IOException, XmlPullParserException {
         int type = parser.getEventType();
         String name = parser.getName();
+        // Depth of the InLine start tag; -1 until it has been seen.
+        int inLineDepth = -1;
 
         final VastInLine inLine = new VastInLine();
 
-        while (!(type == XmlPullParser.END_TAG && "InLine".equals(name))) {
-            if (type == XmlPullParser.START_TAG) {
+        while (!(type == XmlPullParser.END_TAG && "InLine".equals(name) && isAtInLineDepth(parser, inLineDepth))) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before closing InLine tag", parser, null);
+            }
+
+            if (type == XmlPullParser.START_TAG && "InLine".equals(name) && inLineDepth < 0) {
+                inLineDepth = parser.getDepth();
+            } else if (type == XmlPullParser.START_TAG && isInLineChild(parser, inLineDepth)) {
                 if ("AdSystem".equals(name)) {
                     // The version attribute must be read here, because attributes are only
                     // available while the parser is on the start tag and nextText moves it to the
@@ -116,4 +134,26 @@
         return inLine;
 
     }
+
+    /**
+     * Tells whether the parser sits at the depth of the InLine element itself.
+     *
+     * @param parser parser positioned on a tag
+     * @param inLineDepth depth of the InLine start tag, or -1 when it has not been seen
+     * @return true when a tag at this position can close the InLine element
+     */
+    private static boolean isAtInLineDepth(final XmlPullParser parser, final int inLineDepth) {
+        return inLineDepth < 0 || parser.getDepth() == inLineDepth;
+    }
+
+    /**
+     * Tells whether the parser sits on a direct child of the InLine element.
+     *
+     * @param parser parser positioned on a start tag
+     * @param inLineDepth depth of the InLine start tag, or -1 when it has not been seen
+     * @return true when the tag is read as an InLine field
+     */
+    private static boolean isInLineChild(final XmlPullParser parser, final int inLineDepth) {
+        return inLineDepth < 0 || parser.getDepth() == inLineDepth + 1;
+    }
 }
